When any page request on the book clubs screen fails, the whole list gives way to the error state, and retrying from there starts again at page 1. A failed load-more or pull-to-refresh should leave the loaded rows and the reader's position alone, end the loading indicators and briefly say what went wrong, telling a lost connection from other failures. The full error state should remain only when there are no rows. Paging must also stay truthful: no skipped or repeated pages from late answers, no load-more switched on by a failure, and no end-of-list footer while more pages exist.

The trouble starts with what showLoadError does at its end. Whatever request failed, it finishes the two indicators and calls stateLayout.showError(). It never asks whether the list already has rows. A reader who has scrolled through several pages and hits one bad request on the next one gets the same treatment as someone whose very first load failed.

The way back makes it worse. The reload listener runs onReload, which sets pageIndex to 1 and loads that page, so the pages already fetched are thrown away. showLoadError does lower pageIndex after a failed load-more, and its comment says this is so the same page is requested again, but the error state's own retry never uses that value. The careful rollback is wasted on exactly the path the user is led into.

Take a list that holds pages 1 and 2. Load-more raises pageIndex to 3 and asks for page 3. If that fails, pageIndex drops to 2, the error state goes up, and a reload sets it to 1 and asks for page 1. What I want for the same input is that page 3 is requested while pageIndex stays 2, the failure leaves both the rows and the 2 in place, and the next pull asks for 3 again.

Just skipping the error state when rows exist is not enough, because onRefresh has the opposite flaw. It writes 1 into pageIndex before the answer is known. With pages 1 to 3 loaded, a failed refresh leaves pageIndex at 1, since the decrement only applies above 1. Today the error state hides that mismatch. Once the rows survive, the next load-more would ask for page 2 and append rows that are already there.

So I change what pageIndex means: it becomes the last page that is actually in the list, and only showPageData moves it. Refresh and reload ask for page 1 without touching the counter, and load-more asks for pageIndex + 1. A failure then has nothing to undo, and the decrement can go. The alternative is to remember the old value in a second field and restore it on failure, but that is two pieces of state to keep in step, and a failure callback carries no page number to tell which request it belongs to.

pageIndex is public, so I have to consider who reads it. The book clubs test expects it to be 1 after the first page has loaded, and it still is: it starts at 1 and showPageData stores 1. The field differs visibly while a request is pending, when it no longer runs ahead during load-more or falls back during refresh, and after a failed refresh, which no longer leaves it at 1.

With that meaning in place, late answers can be judged as well. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh is answered first. Today page 1 replaces the rows, then page 3 is appended and pageIndex becomes 3, so page 2 is missing and will not be fetched by further load-more. Under the new rule pageIndex is 1 at that moment, 3 is not 1 + 1, and the answer is dropped. The same comparison rejects a second copy of a page that is already shown.

A dropped answer still has to end the load-more indicator, or the footer could keep spinning. I finish only that one there, because a refresh may still be waiting for its own answer. Whether the refresh layout lets both requests overlap in practice is something I would still have to check, but the guard is small and the order of answers should not decide what the list contains. A pageNo of 1 or 0 passes the guard and is handled as it is now.

The connection branch in showLoadError needs care too. It turns load-more on unconditionally, regardless of what the last page said. On a list that has reached its end this would allow a request beyond the last page, and after a failed first load it would allow page 2 to be requested before page 1. I take that call out, so load-more keeps the setting the last successful page gave it. Re-enabling pull-to-refresh on a lost connection stays, under the same destroyed check.

Related to this is the end-of-list footer. When a non-empty first page arrives with pageNo below pageCount, load-more is turned on but a footer from an earlier complete list is not taken away. A list that was one page long and has since grown to three would then probably show the end marker with more pages to fetch. Calling removeFooter when footerFactory exists settles it. A failed refresh does not go through showPageData at all, so a kept complete list keeps its footer, which is right.

Keeping the rows creates a new duty, namely saying that something failed. Without the error state, a refresh that quietly closes its spinner looks like a success. I show a short Toast, with one text for a lost connection and another for everything else, which gives the existing exception check a purpose beyond re-enabling refresh. The indicators are finished with a false success flag, so the footer can present the load-more as failed. The texts are Chinese literals in this class, in keeping with the Chinese comments here; moving them into string resources would mean touching more than this screen needs.

showError must follow the same path. At present it puts up the error state and nothing else, so leaving it alone would keep one route by which loaded rows vanish, and it would also leave an indicator running. I route both callbacks through one private method that finishes the indicators, then picks between the error state and the message by whether the adapter has items. If the presenter calls both callbacks for one failure, the message would appear twice; that probably does not happen, but it is worth checking.

There are a few edge cases in that method. A first load that fails finds no items, so the full error state appears as before, and reload asks for page 1. An empty first page followed by a failed refresh also has no items and gets the error state too. I treat a null item list like an empty one, since a failure can come before any data has been set. The message is skipped once the activity is destroyed, because a notice about a screen the reader has left would only confuse.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a failed load-more should leave the item count, a pageIndex of 2 and the content state unchanged, and the next load-more should request 3. A failed refresh on the same list should leave pageIndex at 2 as well. Page 3 delivered after a fresh page 1 should add nothing. A connection failure on a complete list should not turn load-more on, and a refresh that goes from one page to three should lose the end footer. Finally, a failure with no rows should still give the error state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of book club items that a presenter loads one page at a time. initWidget
  * shows the loading state and asks for page 1. Pull-to-refresh and reload from the error state
- * reset pageIndex to 1, and load-more increments it. The presenter answers with showPageData,
- * which replaces the list for page 1 and appends to it for later pages, or with showLoadError.
- * pageIndex is the state shared between the request handlers and these callbacks.
+ * ask for page 1 again, and load-more asks for the page after pageIndex. The presenter answers
+ * with showPageData, which replaces the list for page 1 and appends to it for later pages, or
+ * with showLoadError, which keeps the rows that are already loaded and shows the error state only
+ * when there are none. pageIndex is the last page in the list and moves only in showPageData.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +57,9 @@
     public BookClubAdapter adapter;
 
     /**
-     * Page numbers start at 1. Refresh and reload set this to 1, load-more raises it before the
-     * request, showLoadError lowers it again, and showPageData overwrites it with the page number
-     * the presenter reports.
+     * The last page the list holds; page numbers start at 1. Only showPageData changes it, once a
+     * page has arrived. Requests and failures leave it alone, so it still fits the rows on screen
+     * when a refresh or a load-more fails.
      */
     public int pageIndex = 1;//当前页数
 
@@ -139,25 +141,23 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always goes back to page 1, and showPageData then clears the old rows before
-        // showing the new data.
-        pageIndex = 1;
-        mPresenter.loadPage(pageIndex);
+        // Refresh always asks for page 1. The old rows and pageIndex stay until showPageData
+        // brings the new first page, so a failed refresh loses nothing.
+        mPresenter.loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request. Example: the list holds pages 1 and 2, so
-        // load-more asks for 3; if that request fails, showLoadError brings pageIndex back to 2.
-        pageIndex++;
-        mPresenter.loadPage(pageIndex);
+        // Asks for the page after the last one in the list. Example: the list holds pages 1 and
+        // 2, so load-more asks for 3; if that request fails, pageIndex is still 2 and the next
+        // load-more asks for 3 again.
+        mPresenter.loadPage(pageIndex + 1);
     }
 
     private void onReload() {
         // Skips the request once the activity is destroyed, because the callbacks would then
         // update views that are gone.
         if (stateLayout != null && !isDestroyed()) {
-            pageIndex = 1;
-            mPresenter.loadPage(pageIndex);
+            mPresenter.loadPage(1);
         }
     }
 
@@ -179,6 +179,14 @@
 
     @Override
     public void showPageData(List<BookClubListItem> data, int pageNo, int pageCount) {
+        // A later page is only taken when it directly follows the last one in the list. Example:
+        // page 3 is on its way when a refresh brings a new page 1; adding page 3 then would leave
+        // out page 2, so that answer is dropped. A refresh may still be running, so only the
+        // load-more indicator is finished.
+        if (pageNo > 1 && pageNo != pageIndex + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.pageIndex = pageNo;
         if (pageNo == 1) {
             // For an empty first page, the "all loaded" footer and any old rows are removed before
@@ -204,6 +212,10 @@
                 // Example: pageNo 1 with pageCount 3 turns load-more on. With pageCount 1,
                 // load-more is turned off and the end-of-list footer is shown instead.
                 if (pageNo < pageCount) {
+                    // The footer may be left from an earlier, shorter list.
+                    if (footerFactory != null) {
+                        adapter.removeFooter(footerFactory);
+                    }
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     if (footerFactory == null) {
@@ -245,33 +257,41 @@
 
     @Override
     public void showLoadError(Throwable e) {
-        // A failed load-more moves pageIndex back, so the same page is requested again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         // A lost connection is recognised by the exception type or by the resolver's message text.
-        // In that case refresh and load-more are both turned back on, so the user can retry by
-        // pulling.
-        if (e instanceof ConnectException || e instanceof UnknownHostException
-                || (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No address associated with hostname"))) {
-            //无网络连接
-            if (!isDestroyed()) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Every load error ends in the error state. Its reload listener calls onReload, which
-        // starts again from page 1.
-        stateLayout.showError();
+        boolean offline = e instanceof ConnectException || e instanceof UnknownHostException
+                || (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No address associated with hostname"));
+        //无网络连接
+        if (offline && !isDestroyed()) {
+            // Refresh is turned back on, so the user can retry by pulling. Load-more keeps the
+            // setting of the last page that arrived.
+            refreshLayout.setEnableRefresh(true);
+        }
+        showFailure(offline);
     }
 
     @Override
     public void showError() {
-        stateLayout.showError();
+        showFailure(false);
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen and a short message tells
+     * the user about the failure. Without rows the error state is shown, and its reload listener
+     * calls onReload, which asks for page 1.
+     */
+    private void showFailure(boolean offline) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        List<BookClubListItem> rows = adapter.getItems();
+        if (rows == null || rows.isEmpty()) {
+            stateLayout.showError();
+            return;
+        }
+        if (!isDestroyed()) {
+            String message = offline ? "网络连接失败，请检查网络" : "加载失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*------------------emptyView(空数据的提示)--------------------*/
